When the player's save is uploaded, a caller cannot tell whether the service stored it. If the service rejects the save, the success callback still runs, exactly as it does after a real save. Callers that want to react to a rejected upload (to retry or warn the player) need a separate signal for that case. Existing callers must keep today's behaviour.

Today syncStateToServer takes onSuccess and onFailure. onFailure only reaches checkSaveStateService, so it is posted only when the service is missing or unavailable. Once an upload starts, saveState passes its single `then` runnable to both service callbacks. One is `() -> onSaveComplete(then)` and the other is `e -> onSaveFailure(e, then)`. Whatever the service answers, the caller's onSuccess is posted, and the doc comment on syncStateToServer states this outright. The StateServiceError is logged and then lost. A caller has no way to tell "stored on the server" from "the server said no".

I don't want to change the meaning of the existing two-argument method. Its comment documents the current contract. CoreManager calls it with null, null after saving, and other code may rely on onSuccess always following an attempt. So I keep that signature and its behaviour, and add a three-argument overload. The extra runnable is posted when the service reports a failure. The two-argument form delegates to it and passes onSuccess again as the upload-failure action, which reproduces today's posting exactly. I could also have passed the StateServiceError out through a new callback interface, like SyncFromServerCallbacks on the download side. That would need a new type and would not match the Runnable style of the upload path, and onSaveFailure already logs the error message. A plain Runnable is enough to let the caller decide.

Inside the class, saveState has to stop sharing one runnable between its two outcomes. It gets separate onSaved and onFailed parameters. The completion lambda routes to onSaveComplete(onSaved) and the error lambda to onSaveFailure(e, onFailed). onSaveFailure and onSaveComplete themselves stay as they are, since they just log and post whatever runnable they are given. For the case with no local save file, saveState still logs "state file not found" and posts the success runnable, as it does now. That isn't a failed upload, and the upload-failure slot shouldn't fire for it. I also update the doc comments on saveState and on the two-argument syncStateToServer so they describe the split accurately.

Here are two examples. The service is available and the local save exists. If the service then calls its error handler, the present code logs "Save FAIL:" plus the message and posts onSuccess. With the new lines, the two-argument call still posts onSuccess. The three-argument call syncStateToServer(a, b, c) posts c and never a. In the second example the service is unavailable. Both forms post their second argument and never touch saveState, just as today. CoreManager's syncStateToServer(null, null) still posts nothing in any case, because run ignores null.

A test should use a stub ISaveStateService whose saveState invokes the error consumer. It should check that the three-argument form posts only the upload-failure runnable, and that the two-argument form posts onSuccess. A second stub that invokes the completion runnable should show onSuccess in both forms. A run without a local save file should post onSuccess and not the upload-failure runnable. A null upload-failure runnable should post nothing when the service rejects the save.

@@ -173,20 +173,20 @@
     }
 
     /**
-     * The then action is posted after a completed save, a failed save, or when no local save
-     * exists, so the caller's flow always continues.
-     */
-    private void saveState(ISaveStateService stateService, Runnable then) {
+     * onSaved is posted after a completed save or when no local save exists; onFailed is posted
+     * when the service reports an error for the upload.
+     */
+    private void saveState(ISaveStateService stateService, Runnable onSaved, Runnable onFailed) {
         FileHandle file = Gdx.files.local(SaveManager.SAVE_FILE);
         if (file.exists()) {
             String data = file.readString();
             String desc = getSaveDescription();
             stateService.saveState(new StateData(data, SYNC_STATE, desc),
-                    () -> onSaveComplete(then),
-                    e -> onSaveFailure(e, then));
+                    () -> onSaveComplete(onSaved),
+                    e -> onSaveFailure(e, onFailed));
         } else {
             Gdx.app.log(TAG, "state file not found");
-            run(then);
+            run(onSaved);
         }
     }
 
@@ -274,11 +274,20 @@
 
     /**
      * onFailure is posted only when the service is unavailable; after an upload attempt, onSuccess
-     * is what gets posted.
+     * is what gets posted, whether or not the service accepted the state.
      */
     public void syncStateToServer(Runnable onSuccess, Runnable onFailure) {
-        if (checkSaveStateService(onFailure)) {
-            saveState(stateService, onSuccess);
+        syncStateToServer(onSuccess, onFailure, onSuccess);
+    }
+
+    /**
+     * Like the two-argument form, but an upload the service rejects posts onUploadFailure instead
+     * of onSuccess, so callers can tell a stored state from a failed upload. A null
+     * onUploadFailure posts nothing on rejection.
+     */
+    public void syncStateToServer(Runnable onSuccess, Runnable onUnavailable, Runnable onUploadFailure) {
+        if (checkSaveStateService(onUnavailable)) {
+            saveState(stateService, onSuccess, onUploadFailure);
         }
     }
 
